The deferred UI action is harder to read than its behaviour warrants. The group archiving steps, including the preference write, sit inline in the dispatch, while the other archive case is a single call. The sign-in reset is nested inside a comparison that goes through a throwaway local, and the fallback case casts the same view model three times. Please simplify these cases so that each one reads at a glance and repeats nothing. Behaviour must stay as it is: same effects in the same order, same messages, same stored preferences, and same failures for wrong argument types.

The `invoke` method picks a case by `state`, and each case casts `viewmodel` and `uid` to whatever it needs. That contract is loose but workable, as long as a reader can see quickly which types a case expects and what it does with them. Three of the cases make that harder than necessary, each for a different reason, so I want to fix each cause where it sits and leave the overall design alone.

In state 1, the two sides of `if (flag)` are at different levels of detail. When `flag` is true, the code makes one call, `archiveConversation(conversation.id)`. When it is false, the code computes a new archived set, assigns it to `archivedIdsState`, opens shared preferences, writes the set under a per-user key inside a `try`, and finally shows "Group archived". All of that is indented five levels deep. I move this sequence into a private method, `archiveGroup`, so that both sides of the condition become one call and the storage details have a name.

`archiveGroup` takes the `ChatViewModel` and the `Conversation` that are already cast, so both casts still happen in the dispatch, in the present order, before anything is changed. I considered calling `archiveConversation` for both values of `flag`, which would remove more code. However, these lines do not show that it has the same effects, and it may well do something different for a group, so merging the two would be a guess about behaviour. Keeping the steps and only relocating them is the safe choice.

The order inside `archiveGroup` matters. The in-memory set is assigned before the write is attempted, and the empty `catch` means that a failed write still leaves the conversation archived in the UI and still shows the message. The comment that explains this moves along with the code. The preferences name, the mode 0 and the "archived_conv_ids_" prefix with `currentUid` stay exactly as they are, because sets that are already saved depend on them. Suppose the archived set holds "a" and the conversation id is "b". The present lines assign and store a set of "a" and "b", and the new method does the same.

In state 2, the value is copied into `n`, which is read once, and the whole body is wrapped in `if (n != flag)`. I turn this into an early return when `mutableState.value == flag`, which removes the local and one level of nesting. A bare `return` is safe here because nothing follows the `when` in `invoke`. If someone later adds code after the `when`, this case would skip it, but that seems a small price for a flat body. The local `autoViewModel` holds an `AuthViewModel`, so I also call it `authViewModel` while I rewrite those lines.

Two inputs show that the condition is inverted correctly. If the state holds true and `flag` is true, the present code skips the body, and the new code returns, so neither touches the OTP state, the input text or the error. If the state holds false and `flag` is true, both versions set it to true, call `clearOtpState()`, empty `inputText` and pass null to `setErrorMessage`. When `flag` is false and the state holds true, `countryCode` is emptied instead of the OTP state being cleared, again in both.

The position of the `AuthViewModel` cast in state 2 is easy to disturb by accident. Today it runs only after the value is known to differ and has been assigned. A wrong `viewmodel` therefore causes no failure when the value is unchanged, and otherwise fails after the assignment. Hoisting the cast to the top of the case would look tidier but would change both of those outcomes, so I leave it below the assignment.

In the fallback case, `viewmodel as ChatViewModel` is written three times, once for the camera and twice for the biometric lock. Both sides of the condition begin with that cast, so a single local above the `if` gives the same failure at the same moment. The `uid as Context` cast stays inside the false side, because the camera side never looks at `uid` and must keep accepting any value there. With `flag` false, `viewmodel` is still cast before `uid`.

A test should pin down the parts that a later cleanup could break. For state 1 with `flag` false, it should check the resulting set and the message, including when the preference write throws. For state 2, it should check that an equal value changes nothing even with an unsuitable `viewmodel`, and that each direction of change resets the right fields. For the fallback, it should check that the camera side works with a null `uid`.

@@ -32,50 +32,49 @@
                 if (flag) {
                     chatViewModel.archiveConversation(conversation.id)
                 } else {
-                    // Updates the in-memory archived set before saving the whole set under a
-                    // per-user key; a failed write is ignored, so the UI still treats the
-                    // conversation as archived.
-                    val id = conversation.id
-                    val archivedIds = chatViewModel.archivedIdsState
-                    val set = archivedIds.value + id
-                    archivedIds.value = set
-                    try {
-                        chatViewModel.getApplication<Application>().getSharedPreferences("drarito_prefs", 0).edit()
-                            .putStringSet("archived_conv_ids_" + chatViewModel.currentUid, set).apply()
-                    } catch (e: Exception) {
-                    }
-                    chatViewModel.showError("Group archived")
+                    archiveGroup(chatViewModel, conversation)
                 }
             }
             2 -> {
                 val mutableState = uid as MutableState<Boolean>
-                val n = mutableState.value
                 // Acts only when the value really changes, so a repeated flag leaves the OTP,
                 // country code, input and error untouched.
-                if (n != flag) {
-                    mutableState.value = flag
-                    val autoViewModel = viewmodel as AuthViewModel
-                    if (flag) {
-                        autoViewModel.clearOtpState()
-                    } else {
-                        autoViewModel.countryCode.value = ""
-                    }
-                    autoViewModel.inputText.value = ""
-                    autoViewModel.setErrorMessage(null)
+                if (mutableState.value == flag) return
+                mutableState.value = flag
+                val authViewModel = viewmodel as AuthViewModel
+                if (flag) {
+                    authViewModel.clearOtpState()
+                } else {
+                    authViewModel.countryCode.value = ""
                 }
+                authViewModel.inputText.value = ""
+                authViewModel.setErrorMessage(null)
             }
             else -> {
                 // Any other state: flag true turns on the camera, false turns on biometric lock
                 // using uid as the Context.
+                val chatViewModel = viewmodel as ChatViewModel
                 if (flag) {
-                    (viewmodel as ChatViewModel).setCameraEnabled(true)
+                    chatViewModel.setCameraEnabled(true)
                 } else {
-                    (viewmodel as ChatViewModel).setBiometricLockEnabled(uid as Context, true)
-                    (viewmodel as ChatViewModel).showError("\uD83D\uDD10 Biometric unlock enabled")
+                    chatViewModel.setBiometricLockEnabled(uid as Context, true)
+                    chatViewModel.showError("\uD83D\uDD10 Biometric unlock enabled")
                 }
             }
         }
+    }
 
-
+    // Updates the in-memory archived set before saving the whole set under a per-user key; a
+    // failed write is ignored, so the UI still treats the conversation as archived.
+    private fun archiveGroup(chatViewModel: ChatViewModel, conversation: Conversation) {
+        val archivedIds = chatViewModel.archivedIdsState
+        val updatedIds = archivedIds.value + conversation.id
+        archivedIds.value = updatedIds
+        try {
+            chatViewModel.getApplication<Application>().getSharedPreferences("drarito_prefs", 0).edit()
+                .putStringSet("archived_conv_ids_" + chatViewModel.currentUid, updatedIds).apply()
+        } catch (e: Exception) {
+        }
+        chatViewModel.showError("Group archived")
     }
 }
